The per-user preferences editor does not behave like a normal preferences editor. A clear only scans keys that are already saved, and it turns into plain removals. So a value put before clear for a key the user already has saved is thrown away, while the same put made after clear survives. On top of that, the user id is read again on every call. If the session switches users halfway through an edit, one edit spreads its changes across two users. An edit should belong to one user, and clear should keep everything staged in the same edit, whatever the call order.

Today every put and remove builds its key by reading `ProfileSession.INSTANCE.getProfile().getUserId()` at the moment of the call. The result goes straight to the wrapped `delegate`. `clear()` reads the id again and loops over `owner.getAll().keySet()`. For each key that starts with the id, it stages `delegate.remove(userKey)`. The comment in `clear()` promises that staged entries are not removed by clear. That is only true when the staged key is not already in the file.

The cause is the way removals and puts meet in the wrapped editor. A normal platform editor probably keeps one pending change per key, and the last call wins. Take user "42" with "42theme" saved as "dark". `putString("theme", "light")` followed by `clear()` stages a put of "42theme" and then a remove of "42theme". After commit the key is probably gone. The reverse order, `clear()` then `putString`, leaves "light". The platform's own `clear` works differently: it runs first at commit, and every put staged in the editor survives in either order. Callers that treat this class as a drop-in editor will expect that.

The second weakness is the id read on each call. The existing comment says so outright: changes staged before and after a user switch land under different prefixes. Take user "42", then a switch to "7" between `putString("theme", …)` and `putInt("count", …)`. One commit writes "42theme" and "7count". Such a half-and-half edit is never what the caller meant. The editor is handed out by `newUserEditor()`, so the natural owner of an edit is the user who was current when that editor was created.

I fix both by binding the editor to one user and by deferring clear. The constructor reads the id once into a final `userId` field. A small private helper, `stage`, builds `userId + key` and records that prefixed key in a `stagedKeys` set. It returns the key so every put and `remove` can pass it straight to the delegate. `clear()` no longer touches the delegate. It only sets `clearRequested` and returns this, so chaining still works.

At `commit()` and `apply()`, a private `applyPendingClear` runs before the delegate is called, and stages removals if a clear was requested. It walks `owner.getAll().keySet()` as before. It stages a removal only for keys that start with `userId` and are not in `stagedKeys`. Although it runs last, its removals can no longer override a put made earlier in the same edit. Keys touched by a put or remove in this edit are skipped, so their staged change takes effect either way. A staged remove of a saved key still removes it, because the delegate already holds that removal.

I considered a simpler route: keep the eager loop in `clear()` and only skip keys already in `stagedKeys` at that point. That fixes put-then-clear. Clear-then-put already works, since the later put overrides the removal. But the file would then be scanned at clear time rather than at commit time. Keys saved by another editor in between would escape the clear, which the platform's clear would catch. Deferring also keeps `clear()` cheap when a caller builds up an edit and then abandons it. Per-key bookkeeping of values is not needed, because the delegate already holds the values. I only need the set of touched keys.

After the delegate commits or applies, it starts with an empty set of pending changes. A reused editor must behave the same, so both `commit()` and `apply()` reset the clear flag and empty `stagedKeys`. Otherwise a second round on the same instance would wrongly protect keys from an earlier round. The return value of `commit()` is still whatever `delegate.commit()` returns.

Walking the first example through the new code: user "42", saved "42theme", "42font" and "7theme". The calls are `putString("theme", "light")`, then `clear()`, then `commit()`. `stagedKeys` holds "42theme" and `clearRequested` is true. At commit only "42font" gets a removal, so the file ends with "42theme" = "light" and "7theme" untouched. Today "42theme" would probably vanish. In the switch example both keys now land as "42theme" and "42count", under the user who opened the editor.

Some things are deliberately unchanged. The key format is still the id followed directly by the key, so saved data stays readable. The clear filter still uses `startsWith` on the bare id, so the existing overlap between ids like "4" and "42" is neither fixed nor made worse. The file header and the comments in `putString` and `clear` describe the old per-call id and the old scan, so they have to be reworded. `java.util.HashSet` needs an import.

Tests should cover these cases: put-then-clear and clear-then-put both keep the staged value, and other users' keys survive. A staged remove combined with clear still removes. A user switch between two puts on one editor keeps both keys under the first user. An editor reused after `commit()` no longer protects keys staged before that commit.

@@ -1,12 +1,14 @@
 /*
- * Write side of the per-user preference scheme: each put and remove puts the current user's id in
- * front of the key before staging the change on the wrapped editor. Every method returns this
+ * Write side of the per-user preference scheme: each put and remove puts the id of the user who was
+ * current when the editor was created in front of the key before staging the change on the wrapped
+ * editor. clear is carried out first at commit or apply, as on the platform editor. Every method returns this
  * wrapper, so chained calls keep the prefixing. commit and apply save all staged changes at once.
  */
 package com.privira.app.util;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class UserPreferencesEditor implements SharedPreferences.Editor {
@@ -18,74 +20,100 @@
      */
     final UserPreferences owner;
 
+    /**
+     * Id of the user that was current when this editor was created. Every change staged here is
+     * prefixed with it, even if the session switches users before commit.
+     */
+    final String userId;
+
+    /**
+     * Prefixed keys that a put or remove has staged in this editor since the last commit or apply.
+     */
+    final Set<String> stagedKeys = new HashSet<>();
+
+    boolean clearRequested;
+
     public UserPreferencesEditor(UserPreferences owner, SharedPreferences.Editor delegate) {
         this.owner = owner;
         this.delegate = delegate;
+        this.userId = ProfileSession.INSTANCE.getProfile().getUserId();
+    }
+
+    private String stage(String key) {
+        String userKey = userId + key;
+        stagedKeys.add(userKey);
+        return userKey;
     }
 
     @Override public final SharedPreferences.Editor putString(String key, String value) {
-        // The id is read on each call, so changes staged before and after a user switch land under
-        // different prefixes.
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putString(userKey, value);
+        // The id was fixed when the editor was created, so a user switch mid-edit does not split
+        // the staged changes across two prefixes.
+        delegate.putString(stage(key), value);
         return this;
     }
 
     @Override public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putStringSet(userKey, values);
+        delegate.putStringSet(stage(key), values);
         return this;
     }
 
     @Override public final SharedPreferences.Editor putInt(String key, int value) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putInt(userKey, value);
+        delegate.putInt(stage(key), value);
         return this;
     }
 
     @Override public final SharedPreferences.Editor putLong(String key, long value) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putLong(userKey, value);
+        delegate.putLong(stage(key), value);
         return this;
     }
 
     @Override public final SharedPreferences.Editor putFloat(String key, float value) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putFloat(userKey, value);
+        delegate.putFloat(stage(key), value);
         return this;
     }
 
     @Override public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.putBoolean(userKey, value);
+        delegate.putBoolean(stage(key), value);
         return this;
     }
 
     @Override public final SharedPreferences.Editor remove(String key) {
-        String userKey = ProfileSession.INSTANCE.getProfile().getUserId() + key;
-        delegate.remove(userKey);
+        delegate.remove(stage(key));
         return this;
     }
 
     @Override public final SharedPreferences.Editor clear() {
-        // Removes only the current user's keys; other users' values in the file stay.
-        String prefix = ProfileSession.INSTANCE.getProfile().getUserId();
-        // Scans only keys already saved in the file, so entries staged but not yet committed in
-        // this editor are not removed. Example: for user "42", saved keys "42theme" and "7theme"
-        // leave only "7theme" after commit.
-        for (String userKey : owner.getAll().keySet()) {
-            if (userKey.startsWith(prefix)) {
-                delegate.remove(userKey);
-            }
-        }
+        // Removes only this editor's user's keys; other users' values in the file stay. The clear
+        // is carried out first at commit or apply, so every put or remove staged in this editor
+        // still takes effect, whether it was staged before or after clear.
+        clearRequested = true;
         return this;
     }
 
+    /**
+     * Stages removal of this editor's user's saved keys that no put or remove in this editor has
+     * touched. Example: for user "42", saved keys "42theme", "42font" and "7theme", and a staged
+     * putString("theme", ...), only "42font" is removed and "42theme" takes the new value.
+     */
+    private void applyPendingClear() {
+        if (clearRequested) {
+            for (String userKey : owner.getAll().keySet()) {
+                if (userKey.startsWith(userId) && !stagedKeys.contains(userKey)) {
+                    delegate.remove(userKey);
+                }
+            }
+        }
+        clearRequested = false;
+        stagedKeys.clear();
+    }
+
     @Override public final boolean commit() {
+        applyPendingClear();
         return delegate.commit();
     }
 
     @Override public final void apply() {
+        applyPendingClear();
         delegate.apply();
     }
 }
